The per-row parsing in analizarFWServicePorts is harder to read than it should be. Every optional key is looked up twice, once to test for null and once to read it. The two flags carry a null check that adds nothing. Every field repeats the same pattern inline, so it is easy to misspell a key in one of the two lookups. I would like the parsing reduced to one clear rule for text fields and one for flags, applied per key. The resulting entries, the empty-string defaults, the untrimmed id and the failure on a row without ".id" must stay exactly as they are.

Today the loop in analizarFWServicePorts reads each row field by field. For "name" and "ports" it calls row.get twice: once to compare with null and once to call toString().trim() on the same value. The values are already String, so toString() only restates what the map holds. For "disabled" and "invalid" it again calls row.get twice. It falls back to false on null and otherwise passes the value to Boolean.valueOf.

The flag branches are redundant. Boolean.valueOf(String) delegates to Boolean.parseBoolean, and that already returns false for null. So the ternary guard on both flags produces exactly what a plain parse would. The double lookup on the text fields is the same pattern written twice. Each key literal appears twice per field, and nothing ties the two occurrences together. If one is ever mistyped, the null test and the read would silently disagree.

The cause is that the loop body mixes three things inline: reading the mandatory id, normalising optional text, and parsing flags. The code repeats the same small rule once per key instead of stating it once. That is the duplication I want gone.

I plan to pull the per-row work into a private static method, desdeFila, that builds one FWServicePorts from one map. I will add two small helpers next to it. The first, texto, reads a key once and returns the trimmed value, or "" when it is absent. The second, bandera, returns Boolean.parseBoolean of the value. The loop then reduces to adding desdeFila(row) for each row, and the returned list is filled in input order as before.

I considered keeping everything in the loop and just caching row.get into a local variable per field. That removes the double lookup but still leaves four near-identical two-line blocks. It also keeps the null guard on the flags, which only hides the fact that parsing already handles null. Helpers named for the rule they apply state the difference between text and flag fields once. Adding constants for the key names does not help much here: after the change each key appears a single time, at the call site. All the new methods stay private, so the public surface is unchanged. That surface is the constructor, analizarFWServicePorts, the getters and setters, and getAll.

The id needs care. Today ".id" is read with row.get(".id").toString(). It is not trimmed, and a missing key throws NullPointerException. That aborts the whole call without returning any partial list. I keep exactly that expression inside desdeFila. I do not route it through texto, which would turn a missing id into "" and quietly change behaviour. The comment that explains the exception moves with the expression. It now says that the failure aborts analizarFWServicePorts, since the throwing line no longer sits directly in that method.

The "name" and "ports" semantics also stay fixed. Absent means "", present means trimmed, and an empty string stays "". The flag comment, "true" in any case is true and anything else including absence is false, moves onto bandera, where it still holds. The doc comment on analizarFWServicePorts speaks of "" defaults and an untrimmed ".id", and both remain true. The header comment says the method reads the keys per row and builds one entry per row in input order, which also remains true.

Take the row with ".id" = "*1", "name" = "  http ", "ports" = "80 ", "disabled" = "TRUE" and no "invalid". Today this gives id "*1", name "http", puerto "80", disabled true and invalid false, and getAll returns "http 80". After the change texto trims the same two strings. bandera("disabled") gets "TRUE", which parseBoolean accepts case-insensitively, and bandera("invalid") gets null, which yields false. The entry and the getAll line are identical.

Take a second row with no ".id" key, followed by a valid row. Today the first iteration throws NullPointerException from toString() on null, and the caller gets no list. After the change desdeFila evaluates the same row.get(".id").toString() as its first statement and throws the same exception. That exception propagates out of the loop, so the outcome does not change. The rows are probably filled from a device reply, and ConsultaDetalles passes the result straight into an Adaptador. For that caller too nothing differs beyond code layout.

One subtle point is evaluation order. Previously the id was read before the text and flag fields. In desdeFila the id is read into a local first, and the constructor arguments are evaluated left to right. None of the reads has side effects on a plain map, so order would not matter anyway, but the id still comes first. Another point is that Boolean.valueOf returned a boxed Boolean that was unboxed into a boolean. parseBoolean returns the primitive directly, with the same truth value for every input.

A test should pin down several cases. A row with all keys padded with spaces should yield trimmed name and puerto and an untouched id. A row with only ".id" should yield "" for both texts and false for both flags, so getAll returns " ". "True", "TRUE" and "true" should all give true, and "yes" or "1" should give false. A list whose second row lacks ".id" should throw NullPointerException rather than return a shortened list. A multi-row input should keep its order.

@@ -32,20 +32,35 @@
         public static ArrayList<FWServicePorts> analizarFWServicePorts(List<Map<String, String>> rows){
                 ArrayList<FWServicePorts> datos = new ArrayList<>();
                 for (Map<String, String> row : rows) {
-                    
-                    // A row lacking ".id" throws NullPointerException, which aborts the call
-                    // without returning any entries.
-                    String tID = row.get(".id").toString();
-                    String tName = (row.get("name") == null) ? "" : row.get("name").toString().trim();
-                    String tpuerto = (row.get("ports") == null) ? "" : row.get("ports").toString().trim();
-                    // True only for "true" in any case; absent or other text gives false.
-                    boolean tdisabled = (row.get("disabled") == null) ? false : Boolean.valueOf(row.get("disabled"));
-                    boolean tinvalid = (row.get("invalid") == null) ? false : Boolean.valueOf(row.get("invalid"));
-                    
-                    datos.add(new FWServicePorts(tID,tName,tpuerto,tdisabled,tinvalid));
-                    
+                    datos.add(desdeFila(row));
                 }
                 return datos;
+        }
+
+        /**
+         * Builds the entry for one row.
+         */
+        private static FWServicePorts desdeFila(Map<String, String> row) {
+                // A row lacking ".id" throws NullPointerException, which aborts
+                // analizarFWServicePorts without returning any entries.
+                String tID = row.get(".id").toString();
+                return new FWServicePorts(tID, texto(row, "name"), texto(row, "ports"),
+                        bandera(row, "disabled"), bandera(row, "invalid"));
+        }
+
+        /**
+         * Trimmed value of the key, or "" when the key is absent.
+         */
+        private static String texto(Map<String, String> row, String clave) {
+                String valor = row.get(clave);
+                return (valor == null) ? "" : valor.trim();
+        }
+
+        /**
+         * True only for "true" in any case; absent or other text gives false.
+         */
+        private static boolean bandera(Map<String, String> row, String clave) {
+                return Boolean.parseBoolean(row.get(clave));
         }
 
         public String getId() {
